The search tests check that the hot keywords appear and that one typed keyword brings up a game, and then they stop. Nobody would notice if tapping a hot keyword did nothing, if a found game opened the wrong page, if a second keyword left the first one's games in the list, or if a page stayed empty after a search without matches. Cover these four steps of the search screen, so that the way people really use it is guarded. Every check that the search tests make today must stay in force.

The search tests open the screen, wait for the three hot keywords, type one keyword and wait for a matching game on a named platform's page. That proves that the first typed search reaches the screen. It says nothing about what a user does next, which is where a search screen with several result pages tends to go wrong.

The hot keywords are the clearest gap. Both existing tests wait until 消消乐, 斗地主 and 三国 are among the texts, and then go on to type through the helper that presses enter. If the tap handler behind those words were lost, the words would still be drawn, the wait would still pass and the typed search would still work. So a separate case has to tap 斗地主 and leave the box alone.

The second gap is a changed keyword. Each of the two tests types only one keyword per screen, so the pages are always filled from a clean start. Suppose the screen appended results instead of replacing them. After 斗地主 and then 跳跳, the list would hold games of both words, and a wait in the present style would pass, because it asks only whether the expected name is contained. The new case first waits for a 跳跳 game and then waits until no page lists a 斗地主 game, which an appending list never satisfies.

The order of those two waits matters. If I looked for the absence of 斗地主 first, a page that clears itself while loading would satisfy it for a moment, and the old games could still come back. By waiting for the new result first, I know that the second search has arrived before I judge what became of the first. I use a wait for the absence too, and not a bare assertion, because the platform pages probably load independently and one may lag behind another.

The third gap is the way into an empty result and out again. A search screen usually swaps a list for an empty view by flipping two visibilities, and forgetting one of them on the way back is an easy mistake. The case therefore goes from matches to none and back to matches on the same screen. The middle keyword is 查无此游戏, which no sensible game is called. Whether the served test data answers an unknown keyword with an empty list still has to be checked, though that is the natural answer.

For the middle step I want every page to show its empty view with its list gone, not just one page. The helper for this returns false as soon as one page differs, and it also returns false when it meets no page with a view at all. Without that last rule, a screen with no pages would count as a screen on which nothing was found, and the wait would pass for the wrong reason.

For the way back, a matching text is not enough. A hidden list can keep its old rows as children, and an empty view can lie over a filled list. So a page counts as having found something only when its list is visible, its empty view is not, and one of its texts contains the keyword. With 跳跳 typed after the fruitless keyword, a page whose empty view stayed visible yields null, and the wait goes on until it fails. A page that swaps both views properly is returned.

The fourth gap is the found game itself. Seeing a name in the results does not show that its row leads anywhere, or that it leads to the right game. The new case clicks the row for 斗地主, waits for the game page and checks that the loaded address ends in ?id=2. That is meant to be the same game its category list opens. It relies on that game being the first 斗地主 match in the results, which is probably so with a small set of test data but should be confirmed on the first run.

I considered writing the new cases with the existing lookup that takes a platform name and throws when there is no such page. It stays as it is, because the present tests need exactly that: they make a statement about one named platform. The new cases are about the screen's behaviour, and tying each of them to one platform would add nothing. Looking over all search pages also lets the absence check speak for the whole screen, so a leftover game on any page that has a view is noticed.

The new lookup returns null where the old one throws. That fits its use inside a wait, where no match yet is an ordinary state while results are loading. It also skips fragments that have no view yet, so a pager that creates pages late does not break the poll. Once the wait succeeds, the case that opens the game asks for the page again and takes its list from there.

Matching by keyword instead of by full title keeps the cases independent of exact names. A small helper returns the first text in a list that contains the keyword, and the row lookup then gets that whole text. For 斗地主 it yields whatever matching title is on show, and for a list without one it yields null. It assumes that the collected texts are strings, which the membership checks on string lists already suggest.

Opening the search takes the same steps in every new case: open the game lists, press the right icon, wait for the activity and wait for the hot keywords. Copying five lines into four more tests would be tedious, so I put them behind one helper and let the existing platform search use it as well. The wait for the hot keywords stands on its own, because the fresh-install test reaches the screen from the game tab and needs only that part. Both existing tests keep the same three words and the same wait description.

The tap stays in the test method and does not move into a static helper. The present code calls it only from a test, so I cannot be sure that it is static, while waiting for an activity and reading texts are already done from static helpers. Any keyword I tap should also stand on the screen only once. On a new search screen without earlier searches that is probably the case, and it is another reason to tap before anything has been typed.

The comment at the top describes how keywords are entered and how pages are found, so it should also mention the tap and the lookup across pages. Nothing else has to move: no import is needed, the typing helper keeps its form, and the existing result checks stay as they are. What the new cases pin down together is that a tap searches, a result opens, a new keyword replaces the old results, and an empty page recovers.

@@ -4,6 +4,8 @@
  * their arguments, so a test can wait on one page's list. Platform pages are matched by
  * game_platform, their category pages by game_type, and search pages by game_platform again. A
  * keyword is typed by focusing the search box, setting its text and sending an enter key release.
+ * A hot keyword is tapped where it stands. Tests of the search screen as a whole look over all its
+ * platform pages by keyword instead of naming a platform.
  */
 package com.obdetec.mrd.tasks;
 
@@ -100,11 +102,7 @@
 
     @Test
     public void searchFindsGamesOfEachPlatform() {
-        GameAndAdvActivity games = openGameLists();
-        games.findViewById(R.id.user_right_icon).performClick();
-        GameSearchActivity search = waitForStarted(GameSearchActivity.class);
-        View root = search.getWindow().getDecorView();
-        waitUntil("the hot keywords", () -> texts(root).containsAll(List.of("消消乐", "斗地主", "三国")));
+        GameSearchActivity search = openSearch();
 
         enter(search, "斗地主");
         waitUntil("the 聚享玩 result", () -> texts(searchPage(search, "聚享玩")).contains("欢乐斗地主"));
@@ -119,9 +117,56 @@
         // The action bar's search entry is found by its hint text and tapped.
         tap(main.findViewById(R.id.id_gameActionBar), "搜索商品");
         GameSearchActivity search = waitForStarted(GameSearchActivity.class);
-        waitUntil("the hot keywords", () -> texts(search.getWindow().getDecorView()).containsAll(List.of("消消乐", "斗地主", "三国")));
+        waitForHotKeywords(search);
         enter(search, "跳跳");
         waitUntil("the 聚享玩 result", () -> texts(searchPage(search, "聚享玩")).contains("跳跳大师"));
+    }
+
+    @Test
+    public void hotKeywordSearchesWhenTapped() {
+        GameSearchActivity search = openSearch();
+        // The search box is left alone: the tap by itself has to start the search.
+        tap(search.getWindow().getDecorView(), "斗地主");
+        waitUntil("a game for the tapped keyword", () -> foundPage(search, "斗地主") != null);
+    }
+
+    @Test
+    public void foundGameOpensItsPage() {
+        GameSearchActivity search = openSearch();
+        enter(search, "斗地主");
+        waitUntil("a game for the keyword", () -> foundPage(search, "斗地主") != null);
+
+        RecyclerView list = foundPage(search, "斗地主").findViewById(R.id.search_recycler);
+        rowWith(list, nameWith(list, "斗地主")).performClick();
+        GameHtmlActivity game = waitForStarted(GameHtmlActivity.class);
+        // The search has to lead to the same game id as the category list does.
+        assertTrue(loadedUrl(game).endsWith("?id=2"));
+    }
+
+    @Test
+    public void nextKeywordReplacesTheFoundGames() {
+        GameSearchActivity search = openSearch();
+        enter(search, "斗地主");
+        waitUntil("a game for the first keyword", () -> foundPage(search, "斗地主") != null);
+
+        enter(search, "跳跳");
+        waitUntil("a game for the second keyword", () -> foundPage(search, "跳跳") != null);
+        // The lists must be filled anew, not added to.
+        waitUntil("the first keyword's games to go", () -> foundPage(search, "斗地主") == null);
+    }
+
+    @Test
+    public void emptyPagesGiveWayToTheNextResult() {
+        GameSearchActivity search = openSearch();
+        enter(search, "斗地主");
+        waitUntil("a game for the first keyword", () -> foundPage(search, "斗地主") != null);
+
+        // No platform has a game of this name, so the list shown before must go.
+        enter(search, "查无此游戏");
+        waitUntil("the empty view on every page", () -> nothingFound(search));
+
+        enter(search, "跳跳");
+        waitUntil("a game after the empty result", () -> foundPage(search, "跳跳") != null);
     }
 
     /** Types the keyword into the search box and presses enter. */
@@ -145,6 +190,20 @@
         View root = games.getWindow().getDecorView();
         waitUntil("the platforms and their games", () -> texts(root).containsAll(List.of("聚享玩", "闲玩", "开心消消乐")));
         return games;
+    }
+
+    /** The right icon of the game lists opens the search, which first offers its hot keywords. */
+    static GameSearchActivity openSearch() {
+        GameAndAdvActivity games = openGameLists();
+        games.findViewById(R.id.user_right_icon).performClick();
+        GameSearchActivity search = waitForStarted(GameSearchActivity.class);
+        waitForHotKeywords(search);
+        return search;
+    }
+
+    static void waitForHotKeywords(GameSearchActivity search) {
+        View root = search.getWindow().getDecorView();
+        waitUntil("the hot keywords", () -> texts(root).containsAll(List.of("消消乐", "斗地主", "三国")));
     }
 
     /**
@@ -163,6 +222,43 @@
         return null;
     }
 
+    /**
+     * Finds the first search page that lists a game with the keyword in its name, or null while
+     * there is none. A page with a hidden list or a visible empty view does not count.
+     */
+    static View foundPage(GameSearchActivity search, String keyword) {
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof GameSearchFragment) || f.getView() == null) continue;
+            RecyclerView list = f.getView().findViewById(R.id.search_recycler);
+            View empty = f.getView().findViewById(R.id.id_emptyPageView);
+            if (list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE && nameWith(list, keyword) != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether every search page shows its empty view in place of its list. */
+    static boolean nothingFound(GameSearchActivity search) {
+        boolean anyPage = false;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof GameSearchFragment) || f.getView() == null) continue;
+            if (f.getView().findViewById(R.id.id_emptyPageView).getVisibility() != View.VISIBLE) return false;
+            if (f.getView().findViewById(R.id.search_recycler).getVisibility() != View.GONE) return false;
+            anyPage = true;
+        }
+        // Without a single page there is nothing to judge yet.
+        return anyPage;
+    }
+
+    /** The first text of the list that contains the keyword, or null. */
+    static String nameWith(RecyclerView list, String keyword) {
+        for (String text : texts(list)) {
+            if (text.contains(keyword)) return text;
+        }
+        return null;
+    }
+
     static View searchPage(GameSearchActivity search, String platform) {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (f instanceof GameSearchFragment && platform.equals(f.getArguments().getString("game_platform"))) {
